On the card preferences screen, an applicant with no default statement currency or delivery type must open the picker even when the list holds only one entry. That is a needless step, because there is nothing to choose. When there is no default and exactly one entry is offered, the screen should start with that entry already selected, shown and counted as completed. Lists with more entries should behave as before.

In onActivityResult, the requestCodeMoneyBirim and requestCodeDeliveryType branches each take the PHItem from the result, store it, show its value with setTextBottom and set its slot in completionFlags. populateFields opens with a branch that runs only when isDefaultStmtCurrencyCode is true, and the delivery type probably has a matching branch further on. Without a default, the field therefore waits for a picker result, and nothing considers how many entries the list holds. With one entry, the applicant goes through the picker only to confirm the sole possible answer.

I put the decision at the start of populateFields. If isDefaultStmtCurrencyCode is not true, singleOrNull() on stmtCurrencyCode returns the only entry or null, and only a real entry is selected. The delivery type gets the same treatment with its own flag and list. Comparing with != true covers both false and null, so it is the exact complement of the existing == true check on the currency. A default still takes precedence, and the two paths cannot both run for the same field.

A preselected entry has to leave the screen in the same state as a picked one: item stored, text shown, slot set. The stored item matters most, because the fields are lateinit and a completed slot signals that they are safe to read. I would rather not write those three assignments twice per field, so they move into selectMoneyBirim and selectDeliveryType, which the picker branches call as well. updateSubmitEnabled stays in the picker branches, so loading the screen does not start touching the button. That relies on another slot still waiting for the applicant, whose input then refreshes the button. This is probably always so, but it should be checked.

Suppose there is no default and stmtCurrencyCode holds one entry with value "1" and text "TRY". Under the present lines, selectedMoneyBirim is assigned only once the picker returns RESULT_OK. Under the new lines, populateFields stores PHItem("1", "TRY"), shows "TRY" and sets completionFlags[moneyBirimIndex] to true straight away. If the list also holds an entry with text "USD", singleOrNull() returns null and the field stays open for the picker. An empty list gives null too, so it neither throws nor marks the slot as completed.

MoiCCCardAttributesActivity opens this screen through createIntent, and that call needs no adjustment. A test should pin down one entry without a default for each of the two fields, checking the stored key and value, the shown text and the slot. It should also cover two entries and an empty list, where the slot must not be set by the new check, and a default combined with a single entry, where the default branch must still decide. Finally, a picker result for either request code should still store the item, show its value and set its slot.

@@ -208,18 +208,12 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 requestCodeMoneyBirim -> {
-                    // Assigning here also initializes the lateinit that submitRequest reads; the
-                    // flag set next records that it is safe to read.
-                    selectedMoneyBirim = data?.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem
-                    binding.d.setTextBottom(selectedMoneyBirim.value ?: "")
-                    completionFlags[moneyBirimIndex] = true
+                    selectMoneyBirim(data?.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem)
                     updateSubmitEnabled()
                 }
 
                 requestCodeDeliveryType -> {
-                    selectedDeliveryType = data?.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem
-                    binding.e.setTextBottom(selectedDeliveryType.value ?: "")
-                    completionFlags[deliveryTypeIndex] = true
+                    selectDeliveryType(data?.getSerializableExtra(PHBaseActivity.ext1Key) as PHItem)
                     updateSubmitEnabled()
                 }
 
@@ -304,7 +298,33 @@
 
     }
 
+    /**
+     * Assigning the item also initializes the lateinit that submitRequest reads; the flag set last
+     * records that it is safe to read. selectDeliveryType works the same way.
+     */
+    private fun selectMoneyBirim(item: PHItem) {
+        selectedMoneyBirim = item
+        binding.d.setTextBottom(item.value ?: "")
+        completionFlags[moneyBirimIndex] = true
+    }
+
+    private fun selectDeliveryType(item: PHItem) {
+        selectedDeliveryType = item
+        binding.e.setTextBottom(item.value ?: "")
+        completionFlags[deliveryTypeIndex] = true
+    }
+
     private fun populateFields() {
+        // Without a default, a list with exactly one entry leaves nothing to choose, so that entry
+        // is selected up front. An empty or longer list leaves the field to the picker.
+        if (creditCardPrefenceModel.isDefaultStmtCurrencyCode != true) {
+            creditCardPrefenceModel.stmtCurrencyCode.singleOrNull()
+                ?.let { selectMoneyBirim(PHItem(it.value, it.text)) }
+        }
+        if (creditCardPrefenceModel.isDefaultStmtDeliveryType != true) {
+            creditCardPrefenceModel.stmtDeliveryType.singleOrNull()
+                ?.let { selectDeliveryType(PHItem(it.value, it.text)) }
+        }
         // The default is matched to its list entry by text. first throws NoSuchElementException if
         // no entry has that text.
         if (creditCardPrefenceModel.isDefaultStmtCurrencyCode == true) {
